Price lists can go backwards. When the full market watch, one exchange's market watch or the portfolio watch is requested again before the previous reply arrives, a slow older reply can land after the newer one, and the caller then replaces fresh prices with outdated ones, or gets an error although newer prices already came in. Once prices from a later request for the same list have been handed over, an earlier request should stay silent and call nothing back. Different lists and different exchanges must not affect each other, and prices arriving after a later request failed must still be delivered.

The three price list methods each build a Call and enqueue it, and whatever comes back goes straight to the callback given for that call. Nothing relates one request to another for the same list. That is harmless as long as each reply arrives before the next request goes out, but enqueue returns immediately, so nothing makes a caller wait.

Calls enqueued this way run in the background independently, and they may finish in any order. If an older request is held up on a poor mobile connection while a newer one goes through quickly, the older reply is the last to reach the caller. A caller that simply stores what it receives then ends up with the older prices, and they stay until another request succeeds.

This is a realistic pattern here. I know that one service calls all three price list methods on a single PricesModel instance, and it probably does so repeatedly to keep the prices current. The model is the one place that knows the order in which requests were sent, while the callback carries no hint of which request it belongs to, so I want the fix in the model.

Take two requests for the full list, the first sent when a share stands at 10.00 and the second when it stands at 10.20. If the second answers first, the present lines call onSuccess with 10.20 and then onSuccess with 10.00, and the caller finishes on 10.00. With the new lines the requests get the numbers 1 and 2. Delivering 2 sets newestDelivered to 2, and when 1 turns up, 1 is below 2, so it is discarded and the caller finishes on 10.20.

The obvious alternative is to cancel the previous call whenever a new one starts, or to accept only the latest request. I reject both. If replies regularly take longer than the gap between requests, each new request would kill the one before it, and the caller would never see any prices at all. Comparing with what has already been delivered, and not with what has been sent, avoids that: replies that arrive in order all get through, however many are outstanding.

Errors need their own rule. A late 500 or a timeout from an old request says nothing useful once newer prices are in, so it has to be held back by the same comparison. In the other direction, a failure of the newer request must not block the older one, because prices from the older request are still the best the caller can get. So only a successful response moves newestDelivered; errors and failures are checked against it but leave it alone.

With numbers: request 1 and request 2 are both under way and 2 fails first. newestDelivered is still 0, so the caller gets onFailure, as it does today. Then 1 answers with a list; 1 is not below 0, so onSuccess follows and newestDelivered becomes 1. If 2 had succeeded and 1 had then timed out, the present lines would report a failure on top of good prices, while the new ones say nothing.

The next question is which requests compete with each other. The full list and the portfolio list hold different data, so each gets its own order. Sharing one between the exchange list and the portfolio list is tempting because both use the onGetEGXMarketWatch type, but two requests sent side by side would then silence each other whenever the earlier one finished last, and the caller would lose a list it legitimately asked for.

The same argument applies within GetEGXMarketWatchApi. A reply for egxName 1 is not an outdated version of a reply for egxName 2, so I keep one order per egxName in a map and create it on first use. It follows that a late reply for a previously selected exchange still reaches its callback. Whether that exchange is still wanted is a question for the caller, which knows the value it passed in, and I do not want the model guessing at it.

To keep the methods readable, I put the numbering into a small private class whose enqueue takes the call and the existing callback and wraps the latter. The bodies of the three anonymous callbacks then stay where they are and only the enqueue line differs. Repeating the comparison inside every onResponse and onFailure would mean six checks to keep in step, and forgetting one would bring the problem back for that path alone.

Threads deserve a moment. On Android, Retrofit normally delivers callbacks on the main thread, but a service may well send its requests from a timer or worker thread. Taking a number and checking a number are therefore synchronized on the order object, and so is the lookup of the order for an exchange, on the model. The callback itself runs outside the lock, so a caller that sends its next request from within onSuccess is not held up by anything.

The one difference callers must live with is that an overtaken request ends without any callback. By then the same list has already been delivered through a later request, so a caller that refreshes its data or hides a progress indicator has had its signal. A caller that counted callbacks against requests would come up short; I doubt any does, but the service that uses these methods is still worth checking for it. The two log lines in the full list's onResponse are also skipped for an overtaken reply, which I consider right, since nothing is done with it.

Some comments stop being accurate and have to follow. The header says that apiInterface is the only state the methods share, and the comment in the full list's onResponse says that it runs for every HTTP response. Two of the three method descriptions also promise onError or onFailure without reservation. I reword these so that a reader learns about the silent case where it matters, including from the description of each of the three methods.

A test can put a fake into the public apiInterface field and complete its calls by hand in a chosen order. It should pin down that replies in order are all delivered, that an older success, error or failure after a newer success reaches nobody, that an older success after a newer failure is still delivered, and that egxName 1 and 2 do not suppress each other. All but the second matter most, because a simpler latest-only rule would pass that one and still lose prices.

@@ -3,8 +3,10 @@
  * asynchronously with the caller's authorization value. Each method enqueues one call and returns
  * at once, and the result reaches the caller later through one of three callback methods.
  * onSuccess receives the parsed body of a 2xx response, onError is called for any other HTTP
- * status, and onFailure is called when no usable response arrives. The apiInterface field is the
- * only state the methods share.
+ * status, and onFailure is called when no usable response arrives. The three market watch methods
+ * make one exception: once a later request for the same list has delivered its prices, an earlier
+ * request that is still under way ends without any callback. Besides the apiInterface field, the
+ * only state kept between calls is the request order of those price lists.
  */
 package com.braritia.medcap.slideMenu.prices.dataModel;
 
@@ -20,6 +22,8 @@
 import com.braritia.medcap.slideMenu.prices.model.MarketSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,79 @@
      */
     public ApiInterface apiInterface;
 
+    // Each price list has its own order, so that a reply for one never silences another.
+    private final PriceListOrder allMarketWatchOrder = new PriceListOrder();
+    private final PriceListOrder portfolioMarketWatchOrder = new PriceListOrder();
+    // Keyed by egxName, because every exchange is a separate list.
+    private final Map<Integer, PriceListOrder> egxMarketWatchOrders = new HashMap<>();
+
+    /**
+     * Numbers the requests for one price list and holds back every outcome that arrives after the
+     * prices of a later request have been delivered.
+     */
+    private static class PriceListOrder {
+
+        private int lastSent = 0;
+        private int newestDelivered = 0;
+
+        /**
+         * Sends the call and forwards its outcome to the callback unless it has been overtaken.
+         */
+        <T> void enqueue(Call<T> call, final Callback<T> callback)
+        {
+            final int number = nextNumber();
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (mayDeliver(number, response.isSuccessful()))
+                    {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (mayDeliver(number, false))
+                    {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        private synchronized int nextNumber()
+        {
+            lastSent++;
+            return lastSent;
+        }
+
+        private synchronized boolean mayDeliver(int number, boolean successful)
+        {
+            if (number < newestDelivered)
+            {
+                return false;
+            }
+            // Only a success counts as delivered prices; after an error or a failure, the prices
+            // of an earlier request are still worth having.
+            if (successful)
+            {
+                newestDelivered = number;
+            }
+            return true;
+        }
+    }
+
+    private synchronized PriceListOrder orderForExchange(int egxName)
+    {
+        PriceListOrder order = egxMarketWatchOrders.get(egxName);
+        if (order == null)
+        {
+            order = new PriceListOrder();
+            egxMarketWatchOrders.put(egxName, order);
+        }
+        return order;
+    }
+
     public PricesModel()
     {
         // Builds the request proxy from ApiClient's client; an instance must be constructed before
@@ -42,18 +119,19 @@
 
     /**
      * Fetches the full market watch list; an error response goes to onError and a failed request
-     * to onFailure.
+     * to onFailure. Nothing is called back once a later request for this list has delivered.
      */
     public void GetAllMarketWatch(final GetCallback.onGetAllMarketWatch onGetAllMarketWatch, String authorization)
     {
         // Creating the Call does not send it; enqueue below sends it in the background, so this
         // method returns before either callback fires.
         Call<ArrayList<EGXMarketWatch>> AllEGXMarketWatchCall =apiInterface.GetAllMarketWatch(authorization);
-        AllEGXMarketWatchCall.enqueue(new Callback<ArrayList<EGXMarketWatch>>() {
+        allMarketWatchOrder.enqueue(AllEGXMarketWatchCall, new Callback<ArrayList<EGXMarketWatch>>() {
             @Override
             public void onResponse(Call<ArrayList<EGXMarketWatch>> call, Response<ArrayList<EGXMarketWatch>> response) {
-                // Runs for every HTTP response, including error statuses, for which Retrofit's
-                // body() is null, so the second log prints "null" there.
+                // Runs for every HTTP response that has not been overtaken, including error
+                // statuses, for which Retrofit's body() is null, so the second log prints "null"
+                // there.
                 Log.e("YYYYAAASSS",response.code()+"");
                 Log.e("MYRES",response.body()+"");
                 // isSuccessful is true only for 2xx codes; for example, a 401 for a rejected
@@ -82,13 +160,14 @@
 
     /**
      * Fetches the market watch for one exchange selected by egxName; as with the full list, an
-     * error response goes to onError and a failed request to onFailure.
+     * error response goes to onError and a failed request to onFailure. Nothing is called back
+     * once a later request for the same egxName has delivered; other exchanges do not matter.
      */
     public void GetEGXMarketWatchApi(final GetCallback.onGetEGXMarketWatch onGetEGXMarketWatchCallback, String authorization, int egxName)
     {
         // egxName is forwarded as given; this method does no validation or mapping of it.
         Call<ArrayList<EGXMarketWatch>>EGXMarketWatchCall =apiInterface.GetEGXMarketWatch(authorization,egxName);
-        EGXMarketWatchCall.enqueue(new Callback<ArrayList<EGXMarketWatch>>() {
+        orderForExchange(egxName).enqueue(EGXMarketWatchCall, new Callback<ArrayList<EGXMarketWatch>>() {
             @Override
             public void onResponse(Call<ArrayList<EGXMarketWatch>> call, Response<ArrayList<EGXMarketWatch>> response) {
                 if (!response.isSuccessful()) {
@@ -109,11 +188,13 @@
     /**
      * Fetches the portfolio watch list but reuses the onGetEGXMarketWatch callback type, so a
      * shared handler cannot tell which request a result came from unless the caller tracks it.
+     * Nothing is called back once a later portfolio request has delivered; requests for an
+     * exchange are ordered separately.
      */
     public void GetMyPortfolioMarketWatchApi(final GetCallback.onGetEGXMarketWatch onGetEGXMarketWatchCallback, String authorization)
     {
         Call<ArrayList<EGXMarketWatch>>EGXMarketWatchCall =apiInterface.GetMyPortfolioMarketWatch(authorization);
-        EGXMarketWatchCall.enqueue(new Callback<ArrayList<EGXMarketWatch>>() {
+        portfolioMarketWatchOrder.enqueue(EGXMarketWatchCall, new Callback<ArrayList<EGXMarketWatch>>() {
             @Override
             public void onResponse(Call<ArrayList<EGXMarketWatch>> call, Response<ArrayList<EGXMarketWatch>> response) {
                 if (!response.isSuccessful()) {
